A zone's cold flag can be absent, so code that branches on it risks a NullPointerException or repeats its own null check. Let callers ask a zone directly whether it is cold, with absent meaning not cold, and whether the flag was given at all. The existing getter must keep returning what it does today.

The flag is a boxed Boolean bound to the isColdZone key, and getIsColdZone hands it back untouched. That keeps an absent key distinct from false, but it leaves each caller to deal with three states. The comment on the field already warns that unboxing a null in a condition throws. Nothing next to the getter offers a safe way to ask the plain question, so the warning names a trap without naming a way round it.

I don't want to change the getter or make the field primitive. AppUtils copies the result of getIsColdZone into its own isColdZone variable, and it should keep receiving null when the flag is absent. A primitive field would also merge absent with false at the point of decoding, and that distinction could not be recovered later. Two small questions beside the getter are enough. isCold answers the usual condition, and hasColdZoneFlag says whether there was a value, for a screen that wants to show an unknown state. Gson binds the annotated field here, so extra methods do not affect the JSON mapping.

For a zone whose flag is null, if (zone.getIsColdZone()) throws a NullPointerException today, and it still will. With the new methods, isCold gives false and hasColdZoneFlag gives false. For a zone sent with false, isCold is also false but hasColdZoneFlag is true, so the two cases remain distinguishable. With true, both return true. Comparing against Boolean.TRUE with equals covers null without a separate branch, and also works for a Boolean instance that is not the shared constant.

Treating absent as not cold is a choice, so it belongs in the method's comment, and the field's comment should point readers to the safe methods. A test should pin down all three states for both methods, and check that getIsColdZone still returns null when the flag is null. One case decoded from JSON without the key would be worth having too, since that is where the null comes from.

@@ -23,7 +23,8 @@
     /**
      * A boxed Boolean, so an absent key stays null, which is distinct from false. getIsColdZone
      * returns it as is, so a caller that unboxes it for a condition gets a NullPointerException
-     * when it is null.
+     * when it is null. Conditions should use isCold, which never throws, and hasColdZoneFlag
+     * where an absent flag has to be told apart from false.
      */
     @SerializedName("isColdZone")
     private Boolean isColdZone;
@@ -50,6 +51,21 @@
 
     public final Boolean getIsColdZone() {
         return this.isColdZone;
+    }
+
+    /**
+     * True only when the zone is marked as cold. An absent flag counts as not cold.
+     */
+    public final boolean isCold() {
+        return Boolean.TRUE.equals(this.isColdZone);
+    }
+
+    /**
+     * True when the cold-zone flag has a value, whether that value is true or false. When this
+     * is false, getIsColdZone returns null.
+     */
+    public final boolean hasColdZoneFlag() {
+        return this.isColdZone != null;
     }
 
     @Override
